The saved-game test only proves a single round trip: a game saved with Back survives one restart and is resumed once. It never checks that a resumed game can be saved again by Back and resumed after another restart, or that the settings survive more than one launch. A save path that only works the first time, or that loses the game once it has been taken out of the store, would pass. Extend the test so the saved game and the settings are shown to survive two restarts in a row, with Continue offered each time.

The only test in this class follows one path. It starts the phone, opens a game, places a black stone and waits for white's turn. Then it presses Back and checks that the "fsgame.dat" record grew past one byte. It also checks that Continue is on the menu, changes the sound setting, exits, restarts on the same emulator and resumes. After the resume it checks the board: one move, a black stone at 7,7, white to move. Finally it checks that the record shrank back to one byte.

What it does not show is the second half of the cycle. Once a game has been resumed, its record is cleared. The game now lives only in the running MIDlet. Pressing Back there must write it to the store again, or the player loses it on the next exit. The test stops right after the resume, so a fault in saving a game that was itself loaded from the store would go unnoticed. The same holds for settings that happen to survive one launch but are rewritten wrongly on the second.

I want the test to run the cycle twice. After the first resume it should press Back, check that the record is longer than one byte again, and check that Continue is still at the top of the menu. Then it should exit and restart a second time. There the same checks as after the first restart must hold: no language question, sound mode still 1, the same board with one move and white to move, and the record again one byte after resuming.

Copying the restart and resume block a second time would double a dozen lines of assertions. The copies could drift apart. So I pull that block into a helper that starts the MIDlet again, runs every check and returns the new view. It takes the previous view so it can keep the existing assertNotSame check. The exit sequence also appears twice now: menu entry 6, then waiting until the old view's "engine" field is null. I move it into a second small helper. Its comment carries the existing explanation of why the wait is needed. A lambda over a method parameter captures it the same way the current lambda captures `first`.

The record store name is now used in several places: once after the first Back, once in the helper and once after the second Back. I give it a constant so all the size checks are sure to read the same store. The stored format and the name itself stay exactly as they are. Only the test refers to the string through a field.

I also add one assertion in the helper that the original lacked at this point. Right after a restart, before menu(0) is pressed, firstVisible on the new menu screen should be 0. The existing test already relies on this without saying so, because menu(0) is how it picks Continue. The first run asserts firstVisible is 0 as soon as a game has been saved. Stating it after the restart makes a failure read as "Continue missing". Otherwise it would surface later as a confusing board mismatch. This sharpens the test and loosens nothing. Every check the original makes after the restart is still made, with the same messages.

Menu indices matter. After the second Back, Continue is again on the menu, just as after the first Back. So entry 6 is still Exit in both places, and exit() can use a fixed index. If the resumed game failed to save, firstVisible would probably not be 0. The entries would then shift, and the firstVisible assertion before exit catches that with a clear message.

Here are the values along the extended path. After the first Back the record size is some value greater than 1. After the first resume it is 1. Under the present lines the test ends there. Under the new lines the second Back must raise it above 1 again. The third launch must then resume a board with moveCount 1, board[7][7] equal to 0 and current player 1, and leave the record at 1 byte. If Back in a resumed game wrote nothing, the record would stay at 1 byte. The new assertTrue with the message about saving again would then fail.

Nothing here moves a stone after the resume. In this mode white's turn follows from waitTurn(board, 1), and no computer move seems to happen on its own. The board state saved the second time should therefore be the same one resumed the first time. That lets the helper check the same values both times. Sound mode 1 was set in the first run and is never touched again, so the helper can assert it on every restart.

The helpers stay package-private static, like startPhone and recordSize, so sibling tests may use them. No existing name changes. The class comment gets one more sentence to say that a resumed game is saved again and survives a second restart.

@@ -16,8 +16,14 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-/** Back saves the game and Exit the settings; both come back after a restart. */
+/**
+ * Back saves the game and Exit the settings; both come back after a restart. A resumed game is
+ * saved again by Back and survives a second restart as well.
+ */
 public class SavedGameTest {
+
+	/** The record store the game in progress is kept in. */
+	static final String GAME_STORE = "fsgame.dat";
 
 	/** Starts the phone, or starts the MIDlet again on the same phone (same record stores). */
 	static GameView startPhone(boolean again) throws Exception {
@@ -50,6 +56,37 @@
 		}
 	}
 
+	/**
+	 * Ends the MIDlet with Exit from the menu. The view drops its engine when the MIDlet has ended,
+	 * so the next restart begins from a stopped game.
+	 */
+	static void exit(GameView view) throws Exception {
+		FiveStonesTest.menu(6);
+		waitFor(() -> get(view, "engine") == null);
+	}
+
+	/**
+	 * Starts the MIDlet again, checks that the settings were kept and Continue is offered, and
+	 * resumes the saved game: one black stone in the middle with white to move.
+	 */
+	static GameView restartAndResume(GameView previous) throws Exception {
+		GameView view = startPhone(true);
+		assertNotSame(previous, view);
+		MenuScreen2 menu = (MenuScreen2) get(view, "menuScreen");
+		assertEquals("no language question after the first launch", 0, get(menu, "screen"));
+		assertEquals("the sound setting was kept", 1, Utils.soundMode);
+		assertEquals("Continue is on the menu after a restart", 0, get(menu, "firstVisible"));
+		FiveStonesTest.menu(0);
+		AbstractBoard resumed = FiveStonesTest.board();
+		assertEquals(1, resumed.moveCount);
+		assertEquals(0, resumed.board[7][7]);
+		assertEquals("white stone next", 1, resumed.getCurrentPlayerId());
+		assertTrue(get(view, "inputHandler") instanceof ActionDispatcher);
+		// After the resume the record is back to one byte.
+		assertEquals("a resumed game is taken out of the store", 1, recordSize(GAME_STORE));
+		return view;
+	}
+
 	@Test
 	public void backSavesTheGameAndContinueResumesItAfterARestart() throws Exception {
 		GameView first = startPhone(false);
@@ -60,30 +97,24 @@
 		FiveStonesTest.waitTurn(board, 1);
 		FiveStonesTest.back();
 		// A saved game makes the record longer than one byte.
-		assertTrue(recordSize("fsgame.dat") > 1);
+		assertTrue(recordSize(GAME_STORE) > 1);
 		MenuScreen2 menu = (MenuScreen2) get(first, "menuScreen");
 		assertEquals("Continue is on the menu", 0, get(menu, "firstVisible"));
 		FiveStonesTest.menu(4);
 		FiveStonesTest.menu(1);
 		FiveStonesTest.menu(1);
 		FiveStonesTest.back();
-		FiveStonesTest.menu(6);
-		// The first view drops its engine when the MIDlet has ended, so the restart begins from a
-		// stopped game.
-		waitFor(() -> get(first, "engine") == null);
+		exit(first);
 
-		GameView second = startPhone(true);
-		assertNotSame(first, second);
+		GameView second = restartAndResume(first);
+		// Back from a resumed game writes it to the store again, so it is not lost on the next exit.
+		FiveStonesTest.back();
+		assertTrue("the resumed game is saved again", recordSize(GAME_STORE) > 1);
 		menu = (MenuScreen2) get(second, "menuScreen");
-		assertEquals("no language question after the first launch", 0, get(menu, "screen"));
-		assertEquals("the sound setting was kept", 1, Utils.soundMode);
-		FiveStonesTest.menu(0);
-		AbstractBoard resumed = FiveStonesTest.board();
-		assertEquals(1, resumed.moveCount);
-		assertEquals(0, resumed.board[7][7]);
-		assertEquals("white stone next", 1, resumed.getCurrentPlayerId());
-		assertTrue(get(second, "inputHandler") instanceof ActionDispatcher);
-		// After the resume the record is back to one byte.
-		assertEquals("a resumed game is taken out of the store", 1, recordSize("fsgame.dat"));
+		assertEquals("Continue is on the menu again", 0, get(menu, "firstVisible"));
+		exit(second);
+
+		GameView third = restartAndResume(second);
+		assertNotSame(first, third);
 	}
 }
